The week picker lets the right arrow move into weeks that have not happened yet. For an attendance history view there is nothing to show there, so the user lands on empty weeks. Screens that show past records should be able to stop the picker from moving past today. Screens that need the current behaviour should keep it, so it stays the default.

Today the right arrow's click listener adds `DateUtils.WEEK_IN_MILLIS` to `time` without any check. It formats the result as yyyy-MM-dd, sets the text, and calls `righCall` on the listener. Nothing bounds `time` from above. The history fragment calls `initDate()` and then reads `getDate()` as its reference date. Starting from today, one right tap moves that reference a full week into the future. The screen then probably asks for records that cannot exist yet.

I want this to be an opt-in switch on the view, not a hard cap. The picker is a general widget, and silently changing what the right arrow does would change the behaviour of every screen that uses it. So a boolean field defaults to true, which keeps today's behaviour, and a public setter lets a screen turn it off. I put the check at the top of the right click listener because that is the only place `time` can grow past now. The left arrow and `initDate()` can only move the date back or reset it to now, so they need no guard.

When a step would pass the current moment, I ignore the tap entirely. I considered clamping to today instead. But that would break the fixed 7×24-hour stepping the left arrow relies on, and a following left tap would then land on a different weekday. Ignoring the tap keeps every shown date a whole number of weeks from the initial one. No callback is made for an ignored tap, because nothing changed. That matches the existing order, where the text is set before the listener reads it through `getDate`. The comparison uses elapsed milliseconds against `System.currentTimeMillis()`, so time zones do not matter here. The check is `time + WEEK_IN_MILLIS > now`, so reaching exactly the current instant is allowed.

Take an example with future dates disallowed. Right after `initDate()` the time is T. A right tap would give T + 604800000 ms, which is greater than now, so the text stays at today's date and `righCall` is not invoked. Under the present code, the same tap would show the date seven days ahead and fire the callback. After one left tap the time is T − 604800000. A right tap then gives back T, which is not greater than the current time, so the tap proceeds and today's date is shown again, exactly as it is now. With the default left at true, every tap behaves as it does today.

Turning the option off does not touch a date that is already shown, even if it lies in the future; it only restricts later taps. I say so in the setter's comment rather than resetting silently, because a reset would change the text without notifying the listener. A test should cover several cases. With the option off, a right tap right after `initDate()` leaves `getDate()` unchanged and fires no callback. Left then right returns to today's text and fires `righCall`. With the default, a right tap still moves seven days ahead.

@@ -22,6 +22,8 @@
 	private TextView tv_choose_left, tv_choose_right, tv_date;
 	private ChooseCallckListener chooseListener;
 	private long time;
+	// When false, a right tap that would move past the current moment is ignored.
+	private boolean allowFuture = true;
 
 	public MyDateWeekLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +93,22 @@
 		}
 	};
 
+	/**
+	 * Sets whether the right arrow may move the date past the current moment. Defaults to true.
+	 * Turning it off only restricts later taps; a date already shown is kept.
+	 */
+	public void setAllowFuture(boolean allowFuture) {
+		this.allowFuture = allowFuture;
+	}
+
 	private OnClickListener rightClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// With future dates disallowed, a step that would pass now is ignored and no callback
+			// is made.
+			if (!allowFuture && time + DateUtils.WEEK_IN_MILLIS > System.currentTimeMillis()) {
+				return;
+			}
 			time += DateUtils.WEEK_IN_MILLIS;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date(time);
